The client info exposes the carrier's country and network codes only as one joined string, so anyone grouping logs by country or carrier has to cut it up themselves. Offer each code separately, as text, with null when that part is absent.

Today getMccMnc returns the mccMnc field as it stands, and the public field itself and toString give the carrier identity only in that same joined form. The name says that two values are joined: a mobile country code and a mobile network code. The country code is always three digits, while the network code has two or three, so the split has to be made after the third character and not by counting from the end. That is easy to get wrong when each consumer does it alone, so I want the rule to sit next to the field it describes.

I add two derived getters, getMcc and getMnc, and leave getMccMnc alone. Storing the parts as extra fields would mean a wider constructor and two more values to keep consistent, with no gain. I return strings and not integers because a leading zero in a network code matters: "01" and "001" are different codes, and parsing would merge them. The methods go on this class only, without Override. ClientInfo holds its field as AndroidClientInfo, so it can reach them directly, and its equals and hashCode calls on that object do not involve them.

For "310260" a caller now gets only "310260" from getMccMnc; with the new getters it also gets "310" and "260". For "26201" the parts are "262" and "01". The field may be null, and a device without a SIM probably reports an empty string; both give null from each getter. A value of exactly "310" gives "310" for the country and null for the network, so an empty string never stands in for a missing code. I do not check that the characters are digits, since the attributes are otherwise handed out as given.

The header comment says every getter returns its field unchanged, which stops being true, so I narrow it to the inherited getters and mention the two new ones. A test should pin down a five-digit and a six-digit value, the kept leading zero, and null, empty, two-character and three-character input. If any encoder finds getters by reflection, it would pick up two extra properties; I expect that the encoders name them explicitly, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for twelve nullable device and build attributes of a logging client; each
- * getter returns its field unchanged. equals compares against any AbstractAndroidClientInfo
+ * inherited getter returns its field unchanged, while getMcc and getMnc return the two parts of
+ * mccMnc. equals compares against any AbstractAndroidClientInfo
  * through that type's getters, one field at a time in constructor order, with two nulls counting
  * as equal. hashCode combines the same twelve values in the same order, so objects that are equal
  * by this rule also hash alike. toString names every field.
@@ -95,6 +96,24 @@
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The mobile country code, which is the first three characters of mccMnc, or null when mccMnc
+     * is null or shorter than that.
+     */
+    public final String getMcc() {
+        String str = this.mccMnc;
+        return str == null || str.length() < 3 ? null : str.substring(0, 3);
+    }
+
+    /**
+     * The mobile network code, which is everything after the country code in mccMnc, or null when
+     * nothing follows it. It stays a string because leading zeros are significant.
+     */
+    public final String getMnc() {
+        String str = this.mccMnc;
+        return str == null || str.length() <= 3 ? null : str.substring(3);
     }
 
     @Override
